The superstar ranking reply is handed to the UI in whatever state the server sends it, and that is not a usable ranking. Each feed's list keeps reply order, not superstar order. A feed that appears twice loses its earlier stars, because the later list simply overwrites it. A user listed more than once for the same feed shows up as several entries. Each feed's list should come out as a real ranking: one entry per identifiable user, keeping their best count, merged across repeated feed entries, and ordered from most to fewest superstars. The callback contract and the reply format stay as they are.

Right now onResponse walks the JSON array and builds one ArrayList of SuperStarBean per feed object that has a superstarList. It stores that list in the LongSparseArray under feedId. Every star object becomes its own bean, appended in the order the reply lists it, through rankList.add(bean.setLastCommentId(lastCid)). After the inner loop, list.put(feedId, rankList) stores the list. A comment says plainly that a repeated feedId replaces the earlier list, so whatever the first occurrence carried is thrown away.

Three weaknesses come out of this. Nothing orders the beans by starCount, so the "ranking" is only as ordered as the server happened to make it. A repeated feedId silently drops data instead of combining it. And a user who appears twice in one superstarList produces two beans, which would show as two rows for the same person. Callers get the map through onLoaded and, as far as this code shows, would have to fix all of that themselves.

I want the parsing loop to stay almost as it is, with its tolerant skipping of non-object entries and its partial-map behaviour on JSONException. I only change what happens when a bean is added to a feed's list and when a feed's list is stored. Then, as one last step before posting, each list gets sorted. I put the logic in three small static helpers at the end of the class. The loop reads about the same, and nothing else in the class has to change.

The first helper, addOrKeepHigher, takes a feed's list and a new bean. If the bean's userId is nonzero, it looks for an existing bean with the same userId. If it finds one, it replaces it only when the new bean has a strictly higher starCount, and either way it returns without adding. Otherwise the bean is appended. A userId of 0 is what optLong gives for a missing userId, so such beans cannot be matched to anyone, and I append them unconditionally rather than collapse every anonymous entry into one. On a tie the earlier bean wins, which keeps the result deterministic. The inner loop calls this helper instead of rankList.add.

The second helper, mergeInto, replaces list.put. If the map has nothing under feedId yet, it stores the freshly built list exactly as today. This matters because a feed whose superstarList is present but empty still gets a key holding an empty list, as it does now. If a list already exists, each new bean goes through addOrKeepHigher against that existing list, so the earlier feed entry's stars survive and duplicates across the two entries collapse. The LongSparseArray stays raw, because onLoaded receives it as is and I do not want to change the type the callback sees. The helper therefore casts the stored value back to List<SuperStarBean> under @SuppressWarnings("unchecked"). The only values ever put in the map are lists built in this method, so the cast is safe.

The third helper, sortRankings, walks list.size() entries with valueAt and sorts each one with Collections.sort. The comparator is Integer.compare(b.starCount, a.starCount), which gives descending order without any overflow concerns. Collections.sort is a stable merge sort, so ties keep reply order, and after deduplication reply order is first appearance. I call it right after the try/catch rather than inside the try, so a partial map left by a JSONException is ranked too. The code already uses a method reference and a lambda, so a lambda comparator fits the style and needs no Comparator import. Only java.util.Collections is new.

I considered sorting inside mergeInto or on every insert instead. That would sort the same list repeatedly when a feed repeats, and sorting once at the end is simpler and cheaper. I also considered keeping a per-feed map from userId to bean for deduplication. Star lists per feed are short, a linear scan keeps the code small, and a side map would have to be kept in sync with the list order. Another option was a typed LongSparseArray<List<SuperStarBean>>, but onLoaded probably takes the raw type or a specific parameterisation I should not guess at, so the raw map stays.

Here is an example. Take the reply [{"feedId":7,"superstarList":[{"userId":3,"superstar":5}]},{"feedId":7,"superstarList":[{"userId":4,"superstar":9},{"userId":3,"superstar":2}]}]. Today key 7 ends up holding the second list only: user 4 with 9, then user 3 with 2. The first entry's count of 5 for user 3 is gone. With the new lines, key 7 first gets [3/5]. The merge then adds 4/9 and drops 3/2 because 2 is not higher than 5. Sorting gives [4/9, 3/5].

A second example is a single feed [{"feedId":1,"superstarList":[{"userId":3,"superstar":1},{"userId":8,"superstar":6},{"superstar":4},{"superstar":4}]}]. Today it yields four beans in that order. The new code keeps both userId-less beans, since neither can be identified. The result is [8/6, 0/4, 0/4, 3/1], with the two anonymous entries in reply order because of the stable sort.

What stays the same is visible in the surrounding lines. The array-shape check on the trimmed body, the skipping of non-object entries, the feedId default of 0, the postId assignment, the onFailure path, posting onLoaded on the main thread even for an empty map, and closing the body on an error status or without a callback all stay as they are. The comment about a repeated feedId replacing the earlier list becomes false, so I rewrite it. The class header also gets a sentence saying the lists are merged, deduplicated and ordered, since that is now part of what the callback is promised.

One thing still to check is the type of the fields. The code compares userId and starCount with == and >, which assumes SuperStarBean declares them as primitive long and int. The assignments from optLong and optInt probably mean they are, but it is worth confirming in the bean class.

A test should pin down the cases from both examples. It should check that a repeated feedId is merged rather than replaced, and that a duplicate user keeps the higher count and the earlier position before sorting. It should check that ties keep reply order, that userId-less beans are never merged, and that an empty superstarList still yields an empty list under its key. Finally, a body that breaks parsing partway should still post a map whose completed lists are sorted.

@@ -1,7 +1,9 @@
 /*
  * Parses the superstar ranking reply, a JSON array of feeds that each carry a superstarList. The
  * result is a LongSparseArray keyed by feed id, holding lists of SuperStarBean, which is posted to
- * the LongSparseCallback on the main thread. Network failures post onFailed. A successful reply
+ * the LongSparseCallback on the main thread. Each list is a ranking: entries of a repeated feed id
+ * are merged, a user listed more than once keeps the highest superstar count, and the list is
+ * ordered from most to fewest superstars. Network failures post onFailed. A successful reply
  * that is empty or not shaped like an array produces no call at all. Without a callback, or on an
  * error status, the body is only closed.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.quarador.music.callback.listener.LongSparseCallback;
@@ -94,10 +97,13 @@
                                 bean.starCount = star.optInt("superstar");
 
                                 long lastCid = star.optLong("lastCommentId");
-                                rankList.add(bean.setLastCommentId(lastCid));
+                                // A user listed twice under one feed keeps only the entry with
+                                // the higher superstar count.
+                                addOrKeepHigher(rankList, bean.setLastCommentId(lastCid));
                             }
-                            // A repeated feedId replaces the earlier list stored under that key.
-                            list.put(feedId, rankList);
+                            // A repeated feedId adds its stars to the list already stored under
+                            // that key instead of replacing it.
+                            mergeInto(list, feedId, rankList);
                         }
                     }
                 } catch (JSONException e) {
@@ -105,6 +111,10 @@
                     // posted below.
                     e.printStackTrace();
                 }
+
+                // Each feed's list is ordered as a ranking: highest superstar count first, ties in
+                // reply order. This also covers a partial map left by a parse error.
+                sortRankings(list);
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // onLoaded runs on the main thread even when the map is empty.
@@ -114,4 +124,44 @@
             response.body().close();
         }
     }
+
+    // Adds a bean to a feed's ranking. Beans without a userId are always added, because they
+    // cannot be matched; otherwise a second entry for the same user replaces the first only
+    // when it carries more superstars, and it takes over the first one's position.
+    private static void addOrKeepHigher(List<SuperStarBean> rankList, SuperStarBean bean) {
+        if (bean.userId != 0) {
+            for (int i = 0; i < rankList.size(); i++) {
+                SuperStarBean known = rankList.get(i);
+                if (known.userId == bean.userId) {
+                    if (bean.starCount > known.starCount) {
+                        rankList.set(i, bean);
+                    }
+                    return;
+                }
+            }
+        }
+        rankList.add(bean);
+    }
+
+    // Stores a feed's ranking, or merges it into the one already stored for the same feed id.
+    @SuppressWarnings("unchecked")
+    private static void mergeInto(LongSparseArray list, long feedId, List<SuperStarBean> rankList) {
+        List<SuperStarBean> known = (List<SuperStarBean>) list.get(feedId);
+        if (known == null) {
+            list.put(feedId, rankList);
+            return;
+        }
+        for (SuperStarBean bean : rankList) {
+            addOrKeepHigher(known, bean);
+        }
+    }
+
+    // Orders every feed's ranking by superstar count, highest first; the sort is stable.
+    @SuppressWarnings("unchecked")
+    private static void sortRankings(LongSparseArray list) {
+        for (int i = 0; i < list.size(); i++) {
+            Collections.sort((List<SuperStarBean>) list.valueAt(i),
+                    (a, b) -> Integer.compare(b.starCount, a.starCount));
+        }
+    }
 }
